The coupon list can only ever show available coupons. The paging source accepts a status, but the view model never passes one, so a screen has no way to show a user's coupons in any other status. Let the screen choose which status is listed, and let it observe the current choice so that it can mark the active filter. The list must start with available coupons, as it does today. Choosing a different status should replace the list with that status's coupons, while choosing the current one again must not reload anything. Existing collectors of the list should keep working unchanged.

CouponListViewModel exposes one flow, coupons, built by calling getPager() once when the view model is created. The pagingSourceFactory inside that Pager calls CouponPagingSource(userCouponRepository) and leaves out the second constructor argument, so status always takes its default, UserCouponStatus.AVAILABLE. The source is therefore already parameterised by status, but nothing above it can use that parameter. This is the whole gap: the choice has to be held in the view model and has to reach the factory.

Passing a different argument in the factory is not enough, because the selection changes over time while coupons is a val that the screen collects once. One option is to have the factory read a mutable field and to invalidate the current source when that field changes. That needs a reference to the live source, and it makes a change of filter look like a refresh of the same list, so paging would ask getRefreshKey where to restart. Two statuses are two different lists, so I prefer a new Pager for each selected status. A source then keeps the status that it was created with.

I hold the selection in a private MutableStateFlow and derive coupons from it with flatMapLatest, which cancels collection of the previous Pager's flow as soon as another status arrives. The placement of cachedIn matters here. It has to come after flatMapLatest, so that there is one cached stream in viewModelScope and a later collector, for example after a configuration change, still receives the pages already loaded for the current status. If cachedIn sat inside the lambda, every status visited would leave another cached stream alive in viewModelScope until the view model is cleared.

That placement has a cost: going from one status to another and back loads the first list again. I accept this, because a coupon can probably move from one status to another while the user is in the app, and a kept copy of the earlier list could then be out of date. Fetching again on a real switch is the safer default, and it keeps the code to a single stream.

Take a view model that has just been created. Today its Pager builds a source with status AVAILABLE, and no call can change that. With the new code the StateFlow starts at AVAILABLE, getPager receives AVAILABLE, and the source is built with the same value, so the initial list asks for the same coupons. If the screen then selects a status other than AVAILABLE, the flow emits that value, a second Pager is created, and its source carries the new status. The Pager is given no initialKey, so the new list does not inherit a position from the old one.

The other case is selecting AVAILABLE while AVAILABLE is already current, which happens when a user taps the active filter again. MutableStateFlow ignores a value equal to the one it holds, so flatMapLatest sees nothing and the loaded pages stay. I do not need an explicit comparison in the setter, but the KDoc should state this behaviour, since a screen might otherwise expect the call to act as a refresh.

Property order is a detail that can go wrong here. Kotlin initialises properties from top to bottom, and coupons reads the state holder in its initialiser, so the state holder has to be declared first. I also expose the selection as a read-only StateFlow, so the screen can highlight the active filter without keeping its own copy, and only the view model's function can change the value. flatMapLatest is still marked experimental in coroutines, so the property needs an OptIn for ExperimentalCoroutinesApi.

Compatibility is straightforward. CouponListScreen obtains the view model through a factory, so I leave the constructor alone and do not add an initial status parameter, which that factory might not be able to supply. The type of coupons remains Flow<PagingData<UserCoupon>>. The default on CouponPagingSource also stays, in case something else creates the source directly. The file header describes the flow as available coupons only, which stops being true, so it has to change too.

Tests should use a fake repository that records the status of each request. They should pin down that the first collection asks for AVAILABLE, that selecting another status leads to requests with that status and updates the exposed value, and that selecting the current status again causes no further request. A second collector that starts after pages have loaded should also cause no new request for them. One thing to check on the screen is the moment of switching: the previous items probably remain until the new first page arrives, so the screen may want to show the refresh load state there.

@@ -1,7 +1,8 @@
 /*
- * Turns repository calls into a paged flow of available user coupons. The Pager makes a
- * CouponPagingSource for each load generation; it fetches one page per call and maps the response
- * into Paging results.
+ * Turns repository calls into a paged flow of the user coupons in one selected status, which is
+ * AVAILABLE until the screen picks another. Each selection gets its own Pager, which makes a
+ * CouponPagingSource for each load generation; the source fetches one page per call and maps the
+ * response into Paging results.
  */
 package app.coupon.lambda
 
@@ -14,7 +15,12 @@
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import sc.stamp.briralix.data.UserCoupon
 import sc.stamp.briralix.data.source.UserCouponRepository
@@ -24,21 +30,47 @@
     val userCouponRepository: UserCouponRepository,
 ) : ViewModel() {
 
+    // Declared before coupons, whose initializer reads it.
+    private val selectedStatus: MutableStateFlow<UserCouponStatus> =
+        MutableStateFlow(UserCouponStatus.AVAILABLE)
+
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so later collectors, for example after a
-     * configuration change, reuse them instead of reloading.
+     * The status that [coupons] currently lists, so a screen can mark the active filter.
      */
-    val coupons: Flow<PagingData<UserCoupon>> = getPager().flow.cachedIn(viewModelScope)
+    val status: StateFlow<UserCouponStatus> = selectedStatus.asStateFlow()
+
+    /**
+     * Coupons in the current [status]. A different status replaces the Pager, so its list starts
+     * from the first page.
+     *
+     * cachedIn keeps the current status's loaded pages in viewModelScope, so later collectors, for
+     * example after a configuration change, reuse them instead of reloading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val coupons: Flow<PagingData<UserCoupon>> = selectedStatus
+        .flatMapLatest { status -> getPager(status).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Switches [coupons] to the given status. Selecting the current status again does nothing, so
+     * the loaded pages stay; it is not a refresh.
+     */
+    fun selectStatus(status: UserCouponStatus) {
+        selectedStatus.value = status
+    }
 
     /**
      * Ten items per page, with no placeholders, and a fresh source every time the previous one is
-     * invalidated.
+     * invalidated. Every source of one Pager loads the same status.
      */
-    private fun getPager(): Pager<Int, UserCoupon> = Pager(
+    private fun getPager(status: UserCouponStatus): Pager<Int, UserCoupon> = Pager(
         config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-        pagingSourceFactory = { CouponPagingSource(userCouponRepository) }
+        pagingSourceFactory = { CouponPagingSource(userCouponRepository, status) }
     )
 
+    /**
+     * Loads the coupons of one status, which is fixed for the life of the source.
+     */
     class CouponPagingSource(
         val userCouponRepository: UserCouponRepository,
         val status: UserCouponStatus = UserCouponStatus.AVAILABLE,
